The help tests stop short for tickets that the user creates. After a ticket is created from the input dialog, the test only checks that its text appears somewhere in the ticket list. It does not check which issue the ticket belongs to, and it never opens the ticket. The ticket made on the create screen is checked only in the manager's data, never on screen. A blank description refused by the server is never confirmed to be missing from the list. Created tickets should be traced from the list into their detail screen, under the issue they were filed for.

Today, ticketIsCreatedAndListed files a ticket through the input dialog behind issue row 1. It then opens the user's tickets and walks lv_issue_tickets, inflating each row and or-ing into a flag whether a row's tv_issue_ticket_message matches the entered sentence. The only outcome is a single boolean: the sentence is somewhere in the list. A ticket wrongly filed under the route monitoring issue would pass. So would a row with the right message whose detail screen shows something else.

ticketIsRead already shows how a ticket should be checked properly. It clicks a row in the list, follows to IssueTicketActivity, and compares tv_title with the issue's title string and et_issue_ticket_detail with the ticket's text. That only covers a ticket the server already holds. Tickets created during the tests never get this treatment.

The create-screen test, ticketScreenRefusesEmptyAndCreates, ends by reloading the issues and scanning getIssueTickets() of issue index 1 in OnTrackManager. That proves the data arrived in the manager, but not that the user can see the ticket. emptyDescriptionIsRefused stops once describe shows the blank_field text. If the server stored the blank text and also showed the message, the test would still pass.

I want every ticket the tests create to be found in the ticket list, opened, and shown under the issue it was filed for. Doing that in four tests means the navigation steps would repeat, so I pull them into small static helpers beside issueRow and issueName. The first helper clicks issue row 2, follows, and asserts the result is IssueTicketsActivity, which ticketIsCreatedAndListed already asserts inline. The second returns the position of the ticket whose tv_issue_ticket_message equals a given text, or -1. It reuses the loop's own detection: issue rows lack that view and never match, and rows are inflated without a convertView. The third clicks a position, follows, asserts IssueTicketActivity and compares tv_title with an expected issue title. The last reads an EditText's text by id, because the ticket screen keeps detail, answer and status in EditTexts.

Returning a position instead of a boolean is what lets a test open the ticket. It also allows a small structural check. The list puts each issue first and its tickets after it, so a ticket can never sit at position 0. The created ticket's position must therefore be greater than 0, which is stricter than the old flag. For "The app shows the wrong stop.", the old code gives listed true whenever the sentence appears anywhere. The new code gives some position p > 0, opens it, and requires tv_title to equal help_activity_other_title and et_issue_ticket_detail to equal the sentence.

I keep the title check inside the opening helper so that every opened ticket is tied to its issue. ticketIsRead then reduces to opening position 1 with the route monitoring title and reading detail, answer and status through the field helper. Its comment about position 1 stays true. Its assertions keep the same expected strings, so no check is loosened.

I could have compared the row's position against the issue header rows above it. But I don't know the id of the issue row's title view, and the detail screen's tv_title already says which issue the ticket belongs to. Going through the screen the user would read is the more meaningful check anyway.

A new test files one ticket behind each issue: row 0, route monitoring, with "The route map froze.", and row 1, other, with "The driver was not listed.". It uses the same settle times as ticketIsCreatedAndListed. Both must be listed at a position above 0. Because tickets follow their issue and the route monitoring issue comes first, the route monitoring ticket must come before the other one. That ordering holds as long as the list groups tickets by issue, which ticketIsRead's reliance on position 1 already assumes. Each ticket is opened and must show its own issue title and its own text. This pins the case the existing test cannot catch: a ticket landing under the wrong issue.

Opening two tickets from the same list relies on AppRunner.follow returning the next started activity each time. ticketIsRead and openHelp already chain follow calls this way, so calling it twice on the tickets activity should behave the same. It is probably backed by the shadow's queue of started intents.

The StubServer is shared by the whole class and is only stopped after the last test, so tickets from one test stay for the next. The message helper returns the first match. If two tests used the same text, a later test could open an earlier ticket. So each test files its own sentence, and no text is reused across tests. For the same reason, a match in ticketIsCreatedAndListed cannot come from the create-screen test, which uses "The bus skipped our stop.".

For ticketScreenRefusesEmptyAndCreates, I keep the manager scan and add the screen path. After loadIssues and the existing settle, the test opens the tickets from the help screen, finds "The bus skipped our stop." at a position above 0, and opens it. The title must be help_activity_other_title, which the test already expects from setSelectedIssue with index 1. The detail field must hold the sentence. Inside the loop, the name ticket is an IssueTicket. The for-variable's scope ends with the loop, but I still call the opened activity something else to keep the two apart.

For emptyDescriptionIsRefused, after the blank-text attempt I open the tickets and require the message helper to return -1 for "   ". If the server refused as the blank_field text suggests, no row carries those three spaces, so the position is -1 and the test passes. If a blank ticket had been stored, the helper would find it and the assertion would fail. The refusal may leave a dialog on the help screen, but performClick on the issue row does not depend on it.

No names other files may use are touched. issueRow, issueName and openHelp stay as they are, and the new helpers only add. No new imports are needed: ListView, EditText, TextView, IssueTicketsActivity and IssueTicketActivity are already imported, and every one stays in use. Every existing expected string stays, and the boolean loop in ticketIsCreatedAndListed gives way to a stronger positional check.

@@ -88,6 +88,43 @@
         return ((TextView) issueRow(help, position).findViewById(R.id.tv_issue_name)).getText().toString();
     }
 
+    /** Help screen → the row at position 2 → the list of the user's tickets. */
+    static Activity openTickets(Activity help) {
+        issueRow(help, 2).performClick();
+        Activity tickets = AppRunner.follow(help);
+        assertEquals(IssueTicketsActivity.class, tickets.getClass());
+        return tickets;
+    }
+
+    /**
+     * The position in lv_issue_tickets of the ticket whose message is the given text, or -1. Issue
+     * rows lack tv_issue_ticket_message and never match. Each row is inflated fresh because no
+     * convertView is passed.
+     */
+    static int ticketPosition(Activity tickets, String message) {
+        ListView list = tickets.findViewById(R.id.lv_issue_tickets);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView detail = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_issue_ticket_message);
+            if (detail != null && message.contentEquals(detail.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the ticket at position and checks that its screen names the issue it belongs to. */
+    static Activity openTicket(Activity tickets, int position, String issueTitle) {
+        ProfileAndAccountTest.clickRow(tickets.findViewById(R.id.lv_issue_tickets), position);
+        Activity ticket = AppRunner.follow(tickets);
+        assertEquals(IssueTicketActivity.class, ticket.getClass());
+        assertEquals(issueTitle, ((TextView) ticket.findViewById(R.id.tv_title)).getText().toString());
+        return ticket;
+    }
+
+    static String ticketField(Activity ticket, int id) {
+        return ((EditText) ticket.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void helpScreenShowsIssuesAndWhatsApp() {
         Activity help = openHelp();
@@ -129,20 +166,13 @@
         // Gives the ticket request time to reach the server and return.
         AppRunner.settle(2000);
 
-        issueRow(help, 2).performClick();
-        Activity tickets = AppRunner.follow(help);
-        assertEquals(IssueTicketsActivity.class, tickets.getClass());
-        ListView list = tickets.findViewById(R.id.lv_issue_tickets);
-        // Each issue with tickets, followed by its tickets.
-        boolean listed = false;
-        // Issue rows lack tv_issue_ticket_message, so detail is null for them. Each row is
-        // inflated fresh because no convertView is passed. The |= keeps listed true once any row
-        // matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView detail = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_issue_ticket_message);
-            listed |= detail != null && "The app shows the wrong stop.".contentEquals(detail.getText());
-        }
-        assertTrue(listed);
+        Activity tickets = openTickets(help);
+        // Each issue with tickets, followed by its tickets, so no ticket sits at position 0.
+        int position = ticketPosition(tickets, "The app shows the wrong stop.");
+        assertTrue("position " + position, position > 0);
+        // Row 1 is the issue titled "other", and the ticket's screen must say so.
+        Activity ticket = openTicket(tickets, position, help.getString(R.string.help_activity_other_title));
+        assertEquals("The app shows the wrong stop.", ticketField(ticket, R.id.et_issue_ticket_detail));
     }
 
     @Test
@@ -164,23 +194,45 @@
         // was displayed.
         String shown = AppRunner.describe(help);
         assertTrue(shown, shown.contains(help.getString(R.string.blank_field)));
+        // The refused text must not have become a ticket.
+        assertEquals(-1, ticketPosition(openTickets(help), "   "));
+    }
+
+    @Test
+    public void ticketsStayWithTheirIssue() {
+        Activity help = openHelp();
+        issueRow(help, 0).performClick();
+        AppRunner.settle(500);
+        ProfileAndAccountTest.answerInput(help, "The route map froze.");
+        AppRunner.settle(2000);
+        issueRow(help, 1).performClick();
+        AppRunner.settle(500);
+        ProfileAndAccountTest.answerInput(help, "The driver was not listed.");
+        AppRunner.settle(2000);
+
+        Activity tickets = openTickets(help);
+        int route = ticketPosition(tickets, "The route map froze.");
+        int other = ticketPosition(tickets, "The driver was not listed.");
+        assertTrue("position " + route, route > 0);
+        // Tickets follow their issue, and the route monitoring issue comes before "other".
+        assertTrue(route + " before " + other, route < other);
+
+        Activity routeTicket = openTicket(tickets, route, help.getString(R.string.help_activity_route_monitoring_title));
+        assertEquals("The route map froze.", ticketField(routeTicket, R.id.et_issue_ticket_detail));
+        Activity otherTicket = openTicket(tickets, other, help.getString(R.string.help_activity_other_title));
+        assertEquals("The driver was not listed.", ticketField(otherTicket, R.id.et_issue_ticket_detail));
     }
 
     @Test
     public void ticketIsRead() {
         Activity help = openHelp();
-        issueRow(help, 2).performClick();
-        Activity tickets = AppRunner.follow(help);
-        ListView list = tickets.findViewById(R.id.lv_issue_tickets);
+        Activity tickets = openTickets(help);
         // With each issue followed by its tickets, position 1 is the first ticket after the route
-        // monitoring issue, which the title check below confirms.
-        ProfileAndAccountTest.clickRow(list, 1);
-        Activity ticket = AppRunner.follow(tickets);
-        assertEquals(IssueTicketActivity.class, ticket.getClass());
-        assertEquals(help.getString(R.string.help_activity_route_monitoring_title), ((TextView) ticket.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("The bus arrived 20 minutes late.", ((EditText) ticket.findViewById(R.id.et_issue_ticket_detail)).getText().toString());
-        assertEquals("We talked to the driver.", ((EditText) ticket.findViewById(R.id.et_issue_ticket_answer)).getText().toString());
-        assertEquals(help.getString(R.string.issue_ticket_solved), ((EditText) ticket.findViewById(R.id.et_issue_ticket_status)).getText().toString());
+        // monitoring issue, which the title check in openTicket confirms.
+        Activity ticket = openTicket(tickets, 1, help.getString(R.string.help_activity_route_monitoring_title));
+        assertEquals("The bus arrived 20 minutes late.", ticketField(ticket, R.id.et_issue_ticket_detail));
+        assertEquals("We talked to the driver.", ticketField(ticket, R.id.et_issue_ticket_answer));
+        assertEquals(help.getString(R.string.issue_ticket_solved), ticketField(ticket, R.id.et_issue_ticket_status));
     }
 
     /**
@@ -218,5 +270,12 @@
             listed |= "The bus skipped our stop.".equals(ticket.getDetail());
         }
         assertTrue(listed);
+
+        // The user also finds it among their tickets, under the issue it was created for.
+        Activity tickets = openTickets(help);
+        int position = ticketPosition(tickets, "The bus skipped our stop.");
+        assertTrue("position " + position, position > 0);
+        Activity opened = openTicket(tickets, position, help.getString(R.string.help_activity_other_title));
+        assertEquals("The bus skipped our stop.", ticketField(opened, R.id.et_issue_ticket_detail));
     }
 }
